The log list test covers paging only with eleven entries in one long method. The boundary case goes unchecked: exactly one full page, where the list cannot tell that nothing follows until it asks for more. A user with nothing published is not covered either. Several implied facts are never asserted. Once the server reports the end, scrolling down again must not fetch anything. A pull or a button refresh must restart paging from page one. A refused refresh must leave the shown entries in place. Regressions in any of these would pass unnoticed today.

The existing test method opens the log tab twice, each time with the same pair of calls: `launch()` followed by `MainActivity.getTabHost().setCurrentTabByTag("tab3")`. It then walks through eleven published entries. The first page shows ten with `list.isServerData` true. After `list.setSelection(list.getCount() - 2)` a second page brings the count to eleven and `isServerData` turns false. A pull-down and three presses of the refresh button follow, the second of them with a stale token. The whole flow is useful, but it only exercises one shape of data.

Eleven entries is a comfortable case because the second page holds one item and the list learns about the end from a short page. The tricky case is exactly ten. The first page is full, so the list has no way to know the server is exhausted and `isServerData` has to stay true. Only the request for the next page, which comes back empty, can turn it false. Nothing pins that down today. An implementation that appends the empty page wrongly, or never flips the flag, would still pass.

So I want a second test: register a fresh user, publish ten entries, and open the tab. The first page must hold ten titles, newest first, so "代购10" is at index 0 and "代购1" at index 9. Scrolling near the end must then probably trigger a request. I wait until `isServerData` is false and assert that the count is still ten and the last title is unchanged. For comparison, the present eleven-entry run gives ten titles and then eleven. The new ten-entry run gives ten titles both before and after, with the flag going from true to false.

A user with nothing published is the other missing shape. After the tab opens and the loading view is hidden, the list must be empty. Pressing `R.id.near_refresh` must hide the loading view again and leave the list empty. The guest case in the existing test only checks the loading view, because a guest has no lists at all. A registered user with zero entries goes through the real request path.

Within the existing method I sharpen rather than loosen. After the second page, scrolling to the end again is worth a check because `isServerData` is false. The list should not issue a third request. Since a request that never happens cannot be waited for, I idle the main looper, as the pull loop already does, and assert eleven titles. After the pull and after the button refresh I assert `isServerData` is true again. Both reload page one, which is full with ten entries, so paging must start over. After the refusal with `Data.token = "stale"` I assert the list still shows ten titles with "代购13" first. A refused request should not wipe what the user already sees.

Both new tests need the same setup as the old one, so I pull the repeated open-the-tab pair into a small helper. The scroll-near-the-end call, `setSelection(getCount() - 2)`, now appears three times, so it gets a helper too. The helper for the tab calls `launch()` from the base class, so it is an instance method. The scroll helper only touches the list, so it can stay static like `pullDown`. The new tests mirror the existing flow for getting a user. They open the tab, accept the "您还未登陆" dialog, register, save an address, publish, and open the tab again. That way `register` and `publish` run in the same state they do now.

One alternative is to split the existing long method into several smaller ones. That would mean re-registering and republishing eleven entries in each, and the order inside it is meaningful: publish, then pull, then publish, then refresh. I keep it whole and only add assertions to it. The new cases get their own methods and their own phone numbers, so each starts from a clean user.

Some edge points need care. The final "refreshed again" wait becomes trivially satisfied once I assert that the refusal kept the list, but it stays as it is and still checks the recovered state. In the empty-user test the first wait could in principle pass before the initial load finishes. The refresh after it waits for the loading view once more, and the final emptiness assertion comes after that.

What these tests pin down is the following. A full first page keeps `isServerData` true until an empty follow-up arrives. An exhausted list stays put on further scrolling. Every reload resets paging. A refusal never clears the visible list. An empty account refreshes without leaving the loading view up.

@@ -24,10 +24,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 405, 0));
 	}
 
+	private static void scrollNearEnd(RefreshListView list) {
+		list.setSelection(list.getCount() - 2);
+	}
+
+	private void openLogTab() {
+		launch();
+		MainActivity.getTabHost().setCurrentTabByTag("tab3");
+	}
+
 	@Test
 	public void pullToRefreshLoadMoreAndRefreshButton() {
-		launch();
-		MainActivity.getTabHost().setCurrentTabByTag("tab3");
+		openLogTab();
 		dialog("您还未登陆");
 		click(running(LogActivity.class), R.id.near_refresh); // a guest has no lists to refresh
 		assertEquals(View.GONE, LogActivity.loadingView.getVisibility());
@@ -36,17 +44,20 @@
 		for (int i = 1; i <= 11; i++) {
 			publish("代购" + i);
 		}
-		launch();
-		MainActivity.getTabHost().setCurrentTabByTag("tab3");
+		openLogTab();
 		waitFor("first page", () -> Data.logissue != null && titles(Logissue.listView).size() == 10);
 		RefreshListView list = Logissue.listView;
 		assertEquals("代购11", titles(list).get(0));
 		assertTrue(list.isServerData);
 
-		list.setSelection(list.getCount() - 2);
+		scrollNearEnd(list);
 		waitFor("second page", () -> titles(list).size() == 11);
 		assertEquals("代购1", titles(list).get(10));
 		assertTrue(!list.isServerData);
+		scrollNearEnd(list); // nothing is left on the server: no third page is asked for
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, titles(list).size());
+		assertEquals("代购1", titles(list).get(10));
 
 		publish("代购12");
 		for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
@@ -56,10 +67,12 @@
 		assertEquals(11, titles(list).size());
 		pullDown(list);
 		waitFor("pulled", () -> titles(list).size() == 10 && titles(list).get(0).equals("代购12"));
+		assertTrue(list.isServerData); // paging starts over from the first page
 
 		publish("代购13");
 		click(running(LogActivity.class), R.id.near_refresh);
 		waitFor("refreshed", () -> titles(list).size() == 10 && titles(list).get(0).equals("代购13"));
+		assertTrue(list.isServerData);
 		waitFor("loading hidden", () -> LogActivity.loadingView.getVisibility() == View.GONE);
 
 		// the server refuses the list (the token is no longer valid): the refresh button still works after
@@ -67,8 +80,46 @@
 		Data.token = "stale";
 		click(running(LogActivity.class), R.id.near_refresh);
 		waitFor("loading hidden after the refusal", () -> LogActivity.loadingView.getVisibility() == View.GONE);
+		assertEquals(10, titles(list).size()); // the refusal leaves the shown list alone
+		assertEquals("代购13", titles(list).get(0));
 		Data.token = token;
 		click(running(LogActivity.class), R.id.near_refresh);
 		waitFor("refreshed again", () -> titles(list).size() == 10 && titles(list).get(0).equals("代购13"));
 	}
+
+	@Test
+	public void exactlyOneFullPageEndsAfterAnEmptySecondPage() {
+		openLogTab();
+		dialog("您还未登陆");
+		register("13500000002", "secret2");
+		saveAddress("王五", "13512345678");
+		for (int i = 1; i <= 10; i++) {
+			publish("代购" + i);
+		}
+		openLogTab();
+		waitFor("first page", () -> Data.logissue != null && titles(Logissue.listView).size() == 10);
+		RefreshListView list = Logissue.listView;
+		assertEquals("代购10", titles(list).get(0));
+		assertEquals("代购1", titles(list).get(9));
+		assertTrue(list.isServerData); // a full page cannot tell that nothing follows
+
+		scrollNearEnd(list);
+		waitFor("end reached", () -> !list.isServerData);
+		assertEquals(10, titles(list).size());
+		assertEquals("代购1", titles(list).get(9));
+	}
+
+	@Test
+	public void refreshWithNothingPublished() {
+		openLogTab();
+		dialog("您还未登陆");
+		register("13500000003", "secret3");
+		saveAddress("王五", "13512345678");
+		openLogTab();
+		waitFor("empty list", () -> Data.logissue != null && LogActivity.loadingView.getVisibility() == View.GONE);
+		assertTrue(titles(Logissue.listView).isEmpty());
+		click(running(LogActivity.class), R.id.near_refresh);
+		waitFor("loading hidden", () -> LogActivity.loadingView.getVisibility() == View.GONE);
+		assertTrue(titles(Logissue.listView).isEmpty());
+	}
 }
